The action menu reports a tapped row through the dialog's emitter, but two kinds of row end that stream at the wrong time. The row that opens the link sends "1" and completes before the link is opened, so a subscriber that reacts by removing the dialog can stop the link from opening. A row whose action has no code closes the dialog without completing, so the subscriber waits forever. Each row should finish its own work, then send its code if it has one, then complete, then dismiss. The existing codes must stay the same.

The listener picks a branch from `dialog.menuItems[position].action.ordinal`, and each branch is responsible for calling `onNext` with its code and then `onComplete` on the dialog's emitter. After the `when`, `dialog.dismiss()` runs for every position. So the dialog always closes at the end of a normal tap, but whether and when the stream ends depends on what each branch remembered to do. That split is the cause of both problems.

The first problem is ordinal 0. It sends "1" and completes, and only then builds the `Uri` and the `Intent` and goes on to start the activity. An emitter of this kind probably delivers to its subscriber synchronously unless the stream switches threads, so the subscriber's handler can run in full before the link is touched. If that handler removes the dialog, the dialog is probably no longer attached when it tries to start the activity, and the start fails. The user would then most likely see the `wallet_dapp_menu_not_found_browser` toast, although a browser may well be installed.

The second problem is the missing fallback. The `when` has branches for 0 to 7 and no `else`. An action with ordinal 8 matches nothing, so neither `onNext` nor `onComplete` is called, and yet the dialog goes away. From the subscriber's side this looks like a menu that is still open, and nothing later in this handler corrects it. I still have to check whether the enum has such a constant today, but adding one is enough to trigger the problem, and the header comment already treats it as a possible case.

I want one order for every row: do the row's work, send the code, complete, dismiss. The simplest way to guarantee it is to let the `when` produce the code as its value, with `null` for an action that has none, and to talk to the emitter once after it. The copy row already works in this order, since it shows `copy_success` before it sends "3", so the link row is the one that moves into line. The rows that only report a code shrink to a mapping from ordinal to string, which also makes the irregular pairs such as 4 to "6" and 6 to "0" easier to see.

A smaller fix would be to move two calls down in the ordinal 0 branch and add an `else` that only calls `onComplete`. That would work today, but it keeps nine separate `onComplete` calls, and the next branch could forget its own just as easily. I also considered sending all codes first and doing the work of rows 0 and 2 afterwards. That would spread the present fault to the copy row, because a subscriber could then act before the text is on the clipboard.

Two inputs show the difference. For a row with ordinal 0, the present sequence is `onNext("1")`, `onComplete`, open the link, `dismiss`; the new one is open the link, `onNext("1")`, `onComplete`, `dismiss`. For a row with ordinal 8, the present sequence is just `dismiss`; the new one is `onComplete`, then `dismiss`, with no `onNext` at all. A row with ordinal 4 still gives `onNext("6")`, `onComplete`, `dismiss`.

The old comment on the link row says the code goes out first so that it is sent even when no app can open the link. That guarantee must survive the new order. It does, because such a failure only shows a toast and execution then continues to the end of the branch, which yields "1". Starting an activity also returns before the other app comes to the foreground, so a synchronous subscriber still runs during the same tap.

The change that callers can notice beyond the order is the empty completion for an action without a code. I prefer it to inventing a code, because a subscriber could mistake a new string for a real choice. A subscriber that insists on at least one value may treat an empty stream as an error, so the places that consume this menu's result should be checked for that. `ActionMenuDialog` builds the listener with `MenuItemClickListener(this)`, and that construction is unaffected. The header comment and the comment above `dismiss()` have to describe the new behaviour.

A test should record the calls in order. It should pin that the link is opened before "1" arrives, that "1" still arrives when opening fails, and that an action without a code gives a completion with no value before the dialog is dismissed. It should also check the full mapping for ordinals 0 to 7, with exactly one value and one completion each, because the branches that send those codes are all rewritten.

@@ -2,7 +2,8 @@
  * Turns a tap on an action menu row into a string code on the dialog's emitter, completes the
  * emitter, and then dismisses. Ordinal 0 also opens dialog.url in an external app, and ordinal 2
  * also copies it to the clipboard. The codes do not follow the ordinals: 4 sends "6", 5 sends "5"
- * and 6 sends "0". Any other ordinal sends nothing but still dismisses.
+ * and 6 sends "0". Any other ordinal sends no code, but still completes the emitter and dismisses.
+ * A row's own work is always done before its code is sent.
  */
 package app.dialog3
 
@@ -21,12 +22,11 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The branch is chosen by ordinal, so reordering the action enum's constants changes the
         // code each row sends.
-        when (dialog.menuItems[position].action.ordinal) {
+        val code = when (dialog.menuItems[position].action.ordinal) {
             0 -> {
-                // The code is sent before the activity starts, so the result goes out even when no
-                // app can open the link; in that case the failure only shows a toast.
-                dialog.getEmitter().onNext("1")
-                dialog.getEmitter().onComplete()
+                // The link is opened before the code is sent, because a subscriber may remove the
+                // dialog as soon as it gets the code. When no app can open the link, the failure
+                // only shows a toast, so the code still goes out.
                 val uri = Uri.parse(dialog.url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -36,11 +36,9 @@
                         R.string.wallet_dapp_menu_not_found_browser
                     )
                 }
+                "1"
             }
-            1 -> {
-                dialog.getEmitter().onNext("2")
-                dialog.getEmitter().onComplete()
-            }
+            1 -> "2"
             2 -> {
                 // The dialog must be attached to an activity, because a null activity makes the
                 // non-null cast throw.
@@ -52,32 +50,21 @@
                 ToastHelper.instance.show(
                     R.string.copy_success
                 )
-                dialog.getEmitter().onNext("3")
-                dialog.getEmitter().onComplete()
+                "3"
             }
-            3 -> {
-                dialog.getEmitter().onNext("4")
-                dialog.getEmitter().onComplete()
-            }
-            4 -> {
-                dialog.getEmitter().onNext("6")
-                dialog.getEmitter().onComplete()
-            }
-            5 -> {
-                dialog.getEmitter().onNext("5")
-                dialog.getEmitter().onComplete()
-            }
-            6 -> {
-                dialog.getEmitter().onNext("0")
-                dialog.getEmitter().onComplete()
-            }
-            7 -> {
-                dialog.getEmitter().onNext("7")
-                dialog.getEmitter().onComplete()
-            }
+            3 -> "4"
+            4 -> "6"
+            5 -> "5"
+            6 -> "0"
+            7 -> "7"
+            else -> null
         }
-        // Runs for every position, after any onComplete, so the dialog closes whichever row was
-        // tapped.
+        if (code != null) {
+            dialog.getEmitter().onNext(code)
+        }
+        // These run for every position, so the stream ends and the dialog closes whichever row was
+        // tapped, even when its action has no code.
+        dialog.getEmitter().onComplete()
         dialog.dismiss()
     }
 
